The template position reported for a Velocity error is easily lost. Any later message, even a debug or info one, replaces the remembered error, so asking for the line and column then gives -1 or numbers from an unrelated message. The position is also missed when it is written with a space, as in "[3, 17]", or when other brackets follow it in the text.

The position of the latest warning or error should survive debug and info messages and be found in those forms too. Messages without a usable position must still give -1, and what goes to the log should not change.

The adapter exists so that a caller who sees a template fail can ask where it failed. The field is called lastErrorMessage, yet logVelocityMessage fills it from whatever arrives. The switch on level has a case for LogSystem.DEBUG_ID and a default, and the two do exactly the same thing: log at debug, store msg, reset lastLineAndColumnDetermined. So the level has no influence at all, and the last message wins even if it has nothing to do with the failure.

The comment on both getters admits this: they are only valid if the previous message was an error message. A caller can hardly guarantee that, because it is Velocity that decides what it logs after an error. Take an error "Parse failed at page.vm [3,17]" followed by a debug message "Loaded macro library". Under the present lines the second text replaces the first, it holds no brackets, and both getters return -1. With the level respected, the first text stays and they return 3 and 17.

The parsing has two weaknesses of its own. Integer.parseInt gets the parts straight from split, so for "[3, 17]" the second part is " 17" with its leading space, which throws NumberFormatException. The catch block does nothing, and control falls to the end, where both values become -1. A perfectly readable position is thrown away over one blank. Trimming each part before parsing gives 3 and 17, and "[3,17]" gives the same as before.

The other weakness is that only the last opening and the last closing bracket are considered. For "Bad index at [3,17] in $rows[0]" they enclose "0", which splits into one part, so the result is -1 although the position is right there. I want the method to move back to the preceding pair when the last one is not a position. For this message it then rejects "0", reaches "3,17" and returns those numbers.

For the levels, I let DEBUG_ID and INFO_ID share a case that leaves the remembered text alone, and keep storing in the default branch. I could instead store only for the error level, but warnings may well carry a position too, and a level this class does not know is better kept than silently dropped. The default branch keeps today's treatment for all of these. The logging call moves in front of the switch, so every message still reaches the log once, at debug, with its text untouched. Raising errors to a higher log level would be a separate decision, and I leave it out because it would change what people find in their logs.

For the bracket search, a regular expression would be the obvious alternative. It would be shorter, but it would replace the index handling wholesale and make it harder to see that existing messages give the same answer. I prefer to turn the condition into a loop around the same substring and split. The search first takes the last closing bracket and then the last opening bracket before it. Whenever the present condition holds, that is the very pair used today, so a message that yields a position now yields the same one afterwards.

The loop has to end for any text. Each step looks for a closing bracket at or before the current opening bracket, and since that character is itself an opening one, the hit lies strictly further left. If there is none, the index is -1, and lastIndexOf with a start of -1 returns -1 as well, which stops the loop. A message without brackets never enters it. A stray opening bracket at the end, as in "[3,17] near [", defeats the present comparison because the opening index is larger; the new search ignores it and finds 3 and 17.

Some texts should stay without a position. "[3,17,2]" has three parts and on its own still gives -1, and so does "[a,b]". Nested brackets such as "[x [3,17]]" give -1 today because the text between the chosen brackets is "3,17]", and they still do. I see no reason to guess there. Going back through the pairs does carry a small risk: a two-number list quoted earlier in a message could be taken for a position when nothing later qualifies. Starting from the end keeps that unlikely, and the present code would already be fooled by such a list if it came last.

Keeping an error longer has a consequence that callers should know. After a failure, debug and info messages no longer wipe the position, so asking for it after a later successful run returns the old numbers until another warning or error arrives or init is called. That suits a caller who asks because something has failed, which is probably how the getters are used, but it still has to be checked. I state it in the comments of both getters instead of the old restriction, which is no longer accurate.

The cache flag needs no new logic. It is reset in the same branch that stores the text, so the parsed numbers always belong to the stored message, and a debug message in between does not force another parse. The class comment and the comment on the flag both speak of every new message, so they have to name warnings and errors instead.

A test should pin down the sequence of error then debug then info with the position intact, and a second error replacing the first even after the getters have been called, which proves the cache is reset. It should also cover a warning with a position, "[3, 17]", the "$rows[0]" message, the trailing opening bracket, and the cases that must remain -1: no message yet, a null text, no brackets, and "[3,17,2]".

@@ -1,9 +1,9 @@
 /*
  * Adapts Velocity's older LogSystem interface to the application logger, logging every message at
- * debug level. It keeps the latest message so callers can pull a template line and column out of
- * it. Velocity calls init, then logVelocityMessage for each event. getLineOfLastError and
- * getColumnOfLastError parse that message lazily and cache the result until the next message
- * arrives.
+ * debug level. It keeps the latest warning or error so callers can pull a template line and column
+ * out of it, even if debug or info messages follow. Velocity calls init, then logVelocityMessage
+ * for each event. getLineOfLastError and getColumnOfLastError parse that message lazily and cache
+ * the result until the next warning or error arrives.
  */
 package com.velrevia.cockpit.docgen.core.velocity;
 
@@ -23,7 +23,8 @@
 	private int lastLine;
 	private int lastColumn;
 	/**
-	 * Guards the parse cache; cleared by each new message so stale coordinates are never returned.
+	 * Guards the parse cache; cleared by each new warning or error, so the cached coordinates always
+	 * belong to lastErrorMessage.
 	 */
 	private boolean lastLineAndColumnDetermined;
 
@@ -34,17 +35,17 @@
 
 	public void logVelocityMessage(final int level, final String msg) {
 
-		// Both branches are identical, so messages of any level, errors included, go to debug and
-		// replace lastErrorMessage.
+		// Messages of any level, errors included, go to debug.
+		logger.debug(msg);
+
 		switch (level) {
 			case LogSystem.DEBUG_ID:
-				logger.debug(msg);
-				lastErrorMessage = msg;
-				lastLineAndColumnDetermined = false;
+			case LogSystem.INFO_ID:
+				// Must not displace an error whose position may still be asked for.
 				break;
 
 			default:
-				logger.debug(msg);
+				// Warnings, errors and any level not known here.
 				lastErrorMessage = msg;
 				lastLineAndColumnDetermined = false;
 				break;
@@ -53,7 +54,8 @@
 	}
 
 	/**
-	 * Only valid if the previous message was an error message.
+	 * Line named by the latest warning or error, or -1 if it names none. The value outlives later
+	 * debug and info messages until the next warning, error or init, so ask only after a failure.
 	 */
 	public int getLineOfLastError() {
 		if(!lastLineAndColumnDetermined){
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Only valid if the previous message was an error message.
+	 * Column named by the latest warning or error, or -1 if it names none. The value outlives later
+	 * debug and info messages until the next warning, error or init, so ask only after a failure.
 	 */
 	public int getColumnOfLastError() {
 		if(!lastLineAndColumnDetermined){
@@ -76,28 +79,31 @@
 
 	private void determineLastLineAndColumn(){
 		if(lastErrorMessage != null){
-			int indexOfOpeningBracket = lastErrorMessage.lastIndexOf('[');
-			final int indexOfClosingBracket = lastErrorMessage.lastIndexOf(']');
+			int indexOfClosingBracket = lastErrorMessage.lastIndexOf(']');
+			int indexOfOpeningBracket = lastErrorMessage.lastIndexOf('[', indexOfClosingBracket);
 
-			if(indexOfOpeningBracket != -1 && indexOfClosingBracket != -1 && indexOfOpeningBracket < indexOfClosingBracket){
+			// Tries the bracket pairs from the end of the message, since other brackets, as in
+			// "$rows[0]", may follow the position.
+			while(indexOfOpeningBracket != -1){
 				final String lineAndColumn = lastErrorMessage.substring(indexOfOpeningBracket+1, indexOfClosingBracket);
 				final String[] lineAndColumnArray = lineAndColumn.split(",");
-				// Exactly two parts are required; "[3,17,2]" falls through to -1.
+				// Exactly two parts are required; "[3,17,2]" is not a position.
 				if(lineAndColumnArray.length == 2){
 					try{
-						lastLine = Integer.parseInt(lineAndColumnArray[0]);
-						// Whitespace is not trimmed, so "[3, 17]" throws NumberFormatException and
-						// both values become -1.
-						lastColumn = Integer.parseInt(lineAndColumnArray[1]);
+						// Trimmed, so "[3, 17]" is read like "[3,17]".
+						lastLine = Integer.parseInt(lineAndColumnArray[0].trim());
+						lastColumn = Integer.parseInt(lineAndColumnArray[1].trim());
 						return;
 					} catch (final NumberFormatException e){
-						//NICHTSZUTUN
+						// Not a position; go on with the pair before it.
 					}
 				}
+				// Without a further closing bracket both become -1, which ends the loop.
+				indexOfClosingBracket = lastErrorMessage.lastIndexOf(']', indexOfOpeningBracket);
+				indexOfOpeningBracket = lastErrorMessage.lastIndexOf('[', indexOfClosingBracket);
 			}
 		}
-		// Reached for a null message, missing brackets, the wrong number of parts or non-numeric
-		// parts.
+		// Reached if there is no error text or none of its bracket pairs holds two numbers.
 		lastLine = -1;
 		lastColumn = -1;
 	}
